The shared numeric operations cover maximum, minimum, multiply and add, plus the ordering comparisons, but nothing subtracts, divides, takes a remainder, or tests two numbers for being equal or different. A query expression needing one of those has no operation to use. Please provide all five, taking any mix of integer and floating inputs, with arithmetic giving a Double and the tests a Boolean. Operand order must be respected, and division must keep the fraction. Zero divisors and NaN should follow ordinary double rules. Existing operations must keep their results; only currently unassigned kind tags may change meaning.

The class offers a closed set of shared instances, each identified by an integer kind tag. The header says which results exist today: max, min, multiply and add as a boxed Double, and kinds 4 to 11 as a boxed Boolean from a comparison. The comparisons are all orderings: strict and non-strict, in both directions, some of them present twice. Subtraction, division, remainder, equality and inequality are simply absent.

Some of the gap can be worked around, but badly. Subtraction can be faked by negating the right operand and using ADD, and equality by requiring both GREATER_OR_EQUAL and LESS_OR_EQUAL to hold. Each of those needs extra work around the operation, so it no longer fits where a single two-argument function is expected. Division and remainder have no comparably direct substitute among the operations listed.

Asking for an unassigned tag is worse than getting an error. The last assigned tag is 11, and it has no label of its own: it lands in the default branch, which returns whether left is less than right. An instance built with kind 13 and given 7 and 2 therefore evaluates 7 < 2 and returns false, a Boolean where a quotient might be expected. With 13 assigned to division, the same inputs give 3.5 as a Double.

I want to extend the existing scheme and not start a second one. Separate classes for arithmetic and equality would be possible, but this class already holds both arithmetic and comparisons behind one tag, and the new operations have the same shape: two numbers in, one boxed value out. New tags 12 to 16 with matching constants continue the pattern and leave every assigned number where it is. Renumbering so that the arithmetic kinds sit together would read more neatly, but the constructor and the kind field are both public, so an existing number may well be relied on elsewhere.

The default branch has to stay as it is. LESS_THAN_ALT is created with kind 11 and depends on it, so turning the default into an exception would break that constant unless 11 got its own label, and it would also change what other unknown tags do. Nothing in this work needs that. The new labels go ahead of the default, so 12 to 16 stop reaching it, while 11 and everything outside the assigned range still do.

Operand order matters here in a way it does not for adding, multiplying or taking a maximum. Left is the minuend and the dividend, right is the subtrahend and the divisor. Subtracting with 10 and 4 gives 6.0, and with 4 and 10 gives -6.0. I state that direction in the comments, because someone choosing a constant by name should not have to open the switch to find out which side is which.

Division needs a deliberate decision about integers. Since both arguments are widened to double before use, 7 and 2 divide to 3.5 and not 3. Truncating when both inputs happen to be integers would make the result depend on the boxed type of the arguments, which goes against the promise that integer and floating inputs mix freely. A caller who wants whole numbers can round the result afterwards; one who wants the fraction could not recover it.

Zero divisors follow from the same choice. On doubles, 1 divided by 0 is Infinity, 0 divided by 0 is NaN, and a remainder by zero is NaN, with no ArithmeticException. I considered returning null, as some query languages do, but the arithmetic kinds are described as returning a boxed Double, and a null would be a surprise for code that unboxes it. The remainder uses Java's % operator, so it takes the sign of the left operand: -7 and 3 give -1.0. That is worth writing down, since a mathematical modulus would give 2.

Equality should agree with the orderings that already exist, so it compares primitive doubles. An Integer 3 and a Double 3.0 come out equal, which calling equals on the boxed objects would deny. Zero and negative zero are equal too, just as neither is less than the other. The widening has a known cost: the longs 9007199254740993 and 9007199254740992 become the same double and so count as equal. The less-than branch loses that distinction in the same way, and an exact path for equality alone would leave two numbers neither equal nor ordered.

NaN is one place where an existing remark would become false. The comment beside the comparisons says a NaN argument makes every comparison false. That holds for the orderings and for equality, but inequality is true when either side is NaN, even when both are. I therefore narrow that remark to the kinds it describes and explain the equality pair where they are handled. Inequality is then always the exact negation of equality.

Two other descriptions have to follow. The header lists which kinds return a Double and which a Boolean, and the note on the kind field says any value other than 0 to 10 falls through to less-than. The second would be plainly wrong once 12 to 16 have branches. I also name 11 there explicitly, because a reader may otherwise take it for an unassigned number.

A test should pin both the value and the boxed type of each new operation, using operands whose order shows: 7 and 2 give 5.0, 3.5 and 1.0 for subtraction, division and remainder. It should mix an Integer with a Double for equality, cover zero divisors and a negative dividend, and check NaN on both sides for the equality pair. One more check belongs with the old behaviour: LESS_THAN_ALT on 1 and 2 must still be true, and on 2 and 2 still false, since its tag sits right next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed set of two-argument numeric operations as shared instances that differ only by
  * an integer kind tag, which invoke switches on. Both arguments are widened to double before use,
- * so integer and floating inputs mix freely. Kinds 0 to 3 (max, min, multiply, add) return a boxed
- * Double, and kinds 4 to 11 return a boxed Boolean from a comparison.
+ * so integer and floating inputs mix freely. Kinds 0 to 3 (max, min, multiply, add) and 12 to 14
+ * (subtract, divide, remainder) return a boxed Double. Kinds 4 to 11 (orderings) and 15 to 16
+ * (equal, not equal) return a boxed Boolean from a comparison.
  */
 package net.sydalor.android.queryengine;
 
@@ -11,6 +12,16 @@
 
 public final class DoubleBinaryOp extends Lambda implements Function2 {
     public static final DoubleBinaryOp ADD;
+    /**
+     * Left divided by right, keeping the fraction even when both inputs are integers. A zero
+     * divisor gives an infinity or NaN and never throws.
+     */
+    public static final DoubleBinaryOp DIVIDE;
+    /**
+     * Numeric equality after widening, so an Integer 3 equals a Double 3.0. NaN equals nothing,
+     * itself included.
+     */
+    public static final DoubleBinaryOp EQUAL;
     public static final DoubleBinaryOp GREATER_OR_EQUAL;
     public static final DoubleBinaryOp GREATER_OR_EQUAL_ALT;
     public static final DoubleBinaryOp GREATER_THAN;
@@ -22,13 +33,26 @@
     public static final DoubleBinaryOp MAX;
     public static final DoubleBinaryOp MIN;
     /**
+     * Exact negation of EQUAL, and therefore true whenever either argument is NaN.
+     */
+    public static final DoubleBinaryOp NOT_EQUAL;
+    /**
+     * Remainder of left divided by right, with the sign of left as for the % operator. A zero
+     * divisor gives NaN.
+     */
+    public static final DoubleBinaryOp REMAINDER;
+    /**
+     * Left minus right.
+     */
+    public static final DoubleBinaryOp SUBTRACT;
+    /**
      * MULTIPLY is created here with kind 2, and the rest are created in the static block;
      * behaviour is decided by the kind passed there, not by the field name.
      */
     public static final DoubleBinaryOp MULTIPLY = new DoubleBinaryOp(2, 2);
     /**
-     * Kind tag selecting the branch in invoke; any value other than 0 to 10 falls through to the
-     * default less-than branch.
+     * Kind tag selecting the branch in invoke. Kinds 0 to 10 and 12 to 16 have branches of their
+     * own; kind 11 and any value outside 0 to 16 fall through to the default less-than branch.
      */
     public final int kind;
 
@@ -55,6 +79,16 @@
         LESS_OR_EQUAL_ALT = doubleBinaryOp10;
         DoubleBinaryOp doubleBinaryOp11 = new DoubleBinaryOp(2, 11);
         LESS_THAN_ALT = doubleBinaryOp11;
+        DoubleBinaryOp doubleBinaryOp12 = new DoubleBinaryOp(2, 12);
+        SUBTRACT = doubleBinaryOp12;
+        DoubleBinaryOp doubleBinaryOp13 = new DoubleBinaryOp(2, 13);
+        DIVIDE = doubleBinaryOp13;
+        DoubleBinaryOp doubleBinaryOp14 = new DoubleBinaryOp(2, 14);
+        REMAINDER = doubleBinaryOp14;
+        DoubleBinaryOp doubleBinaryOp15 = new DoubleBinaryOp(2, 15);
+        EQUAL = doubleBinaryOp15;
+        DoubleBinaryOp doubleBinaryOp16 = new DoubleBinaryOp(2, 16);
+        NOT_EQUAL = doubleBinaryOp16;
     }
 
     /**
@@ -87,7 +121,7 @@
                 }
             // Kinds 4 and 7 compute the same strict greater-than, 5 and 6 the same
             // greater-or-equal, 9 and 10 the same less-or-equal, and 8 and the default the same
-            // less-than; a NaN argument makes every comparison false.
+            // less-than; a NaN argument makes every one of these orderings false.
             case 4:
                 return ((Number) left).doubleValue() > ((Number) right).doubleValue();
             case 5:
@@ -102,6 +136,21 @@
                 return ((Number) left).doubleValue() <= ((Number) right).doubleValue();
             case 10:
                 return ((Number) left).doubleValue() <= ((Number) right).doubleValue();
+            // Kinds 12 to 14 depend on operand order: left is the minuend or dividend. Example:
+            // 7 and 2 give 5.0, 3.5 and 1.0 in turn, and -7 and 3 leave a remainder of -1.0.
+            case 12:
+                return ((Number) left).doubleValue() - ((Number) right).doubleValue();
+            case 13:
+                return ((Number) left).doubleValue() / ((Number) right).doubleValue();
+            case 14:
+                return ((Number) left).doubleValue() % ((Number) right).doubleValue();
+            // Kinds 15 and 16 compare primitive doubles, not boxed objects, so the boxed types may
+            // differ and 0.0 equals -0.0. With a NaN argument 15 is false and 16 is true.
+            case 15:
+                return ((Number) left).doubleValue() == ((Number) right).doubleValue();
+            case 16:
+                return ((Number) left).doubleValue() != ((Number) right).doubleValue();
+            // Kind 11 is handled here, together with every unassigned kind.
             default:
                 return ((Number) left).doubleValue() < ((Number) right).doubleValue();
         }
